Once a card's audio has failed, it is spoken as text from then on and never downloaded again.

When a download fails, whether it is a prefetch or a download started for playback, it can leave a partial or empty file at the cache path. Every later play sees that file exists and tries to play it. The player fails, the card falls back to text-to-speech, and nothing ever fetches the audio again.

The cache should not keep a copy that failed to download or cannot be played. The next prefetch or play of that card should then download the real audio. Playback results and the recorded audio mode must stay as they are today.

The cache treats "the file exists" as "the audio is ready". `loadAudioFile` and `playFile` both build a path in the Music folder from the MD5 of the URL's last segment. A download starts only when that path is missing.

In `loadAudioFile` the Ion write runs without a callback, so a failure is never observed. In `playFile` the download callback handles a failure only by speaking the text. Ion probably opens the target file before any bytes arrive. A dropped connection or an error response would then leave a truncated or empty file at exactly the path both methods check.

Take a URL ending in `/a/clip.mp3` whose prefetch fails halfway. Today the next `playFile` finds the MD5-named file and calls `playAudio`. `prepare` throws `IOException` on the broken data, and the outer catch returns false, so `playMediaOrTTS` speaks the text. On every later visit the same file is found again, so the audio is never retried while the card stays on the device. A failure inside the playback download leaves the same trap.

With the fix, each point where the code learns that the cached copy is bad also removes that copy. That gives three spots. The first is a new callback on the prefetch in `loadAudioFile` that deletes the file when the download reports an exception. The second is the `e != null` branch of the playback callback. The third is the `IOException` catch in that callback, for a download that finished but does not play.

Cached files may already be broken by past failures. So the `file.exists()` branch of `playFile` also has to catch the `IOException` from `playAudio`, delete the file and rethrow. The existing outer catch still turns that into `false`, so the caller's speech fallback and the mode values it writes stay the same. For the `/a/clip.mp3` example, the first visit still speaks the text. The next visit finds no file, starts a fresh download when the network is available, and plays the real audio.

I considered writing to a temporary name and renaming it on success. That would also hide a file that is still downloading. But a prefetch and a playback download of the same URL can overlap, and both would then write the same temporary file, so I would need a second naming scheme. Deleting on failure stays with the one path both methods already share, and it also cleans up files broken before this change.

A small private helper, `deleteCachedFile`, does the deletion and logs through `AppLog.dJob` if it fails. The anonymous callbacks need the file reference, so `file` in `playFile` and `audioFile` in `loadAudioFile` become `final`. The multi-catch in the file suggests Java 7 style, and I do not want to rely on effectively-final capture.

There is one edge case. A playback can pick up a file that a prefetch is still writing. If that half-written file fails in `prepare`, it is now deleted while the prefetch may still be writing to it. That copy is then lost, but the next play downloads it again, which is better than keeping a broken one. Deletion happens only on a reported download exception or an `IOException` from playing, so a good cached file is never touched. When the player is null, `playAudio` does nothing and throws nothing, so no file is deleted. Return values, the mode writes and the public signatures all stay as they are.

A test should place a zero-length file at the cache path and call `playMediaOrTTS`. It should then check that the mode ends at `MODE_TTS` and that the file is gone. A second test should make the playback download fail and check that no file remains afterwards.

@@ -95,16 +95,35 @@
                     + name
                     + SUFFIX;
 
-            File audioFile = new File(absolutePath);
+            final File audioFile = new File(absolutePath);
             // A download starts only when the file is missing. Ion writes the file asynchronously,
-            // and the returned future is not waited on here.
+            // and the returned future is not waited on here. A failed download may leave a
+            // partial file behind, so it is removed and the next prefetch or play fetches again.
             if (!audioFile.exists()) {
                 Ion.with(context)
                         .load(audioUrl)
-                        .write(audioFile);
+                        .write(audioFile)
+                        .setCallback(new FutureCallback<File>() {
+                            @Override
+                            public void onCompleted(Exception e, File result) {
+                                if (e != null) {
+                                    deleteCachedFile(audioFile);
+                                }
+                            }
+                        });
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a cache file that could not be downloaded or played, so the next prefetch or play
+     * downloads it again instead of finding the broken copy.
+     */
+    private static void deleteCachedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLog.dJob("Could not delete " + file.getPath());
         }
     }
 
@@ -156,10 +175,17 @@
                     + name
                     + SUFFIX;
 
-            File file = new File(absolutePath);
+            final File file = new File(absolutePath);
             if (file.exists()) {
                 AppLog.dJob("File exists play at freedom");
-                playAudio(player, file);
+                try {
+                    playAudio(player, file);
+                } catch (IOException e) {
+                    // An unplayable cached file is dropped so it is downloaded again next time;
+                    // the caller still falls back to speech now.
+                    deleteCachedFile(file);
+                    throw e;
+                }
                 return true;
             } else if (NetworkManager.isNetworkAvailable(context)) {
                 AppLog.dJob("File NOT exists play after download");
@@ -170,15 +196,18 @@
                             @Override
                             public void onCompleted(Exception e, File result) {
                                 try {
-                                    // A failed download falls back to speaking the text.
+                                    // A failed download falls back to speaking the text, and any
+                                    // partial file is removed so it is fetched again later.
                                     if (e != null) {
+                                        deleteCachedFile(file);
                                         playTTS(text, language, textToSpeech);
                                         return;
                                     }
                                     playAudio(player, result);
                                 } catch (IOException e1) {
-                                    // If playing the downloaded file fails, the mode is reset to
-                                    // default before speech is tried.
+                                    // If playing the downloaded file fails, the file is dropped and
+                                    // the mode is reset to default before speech is tried.
+                                    deleteCachedFile(file);
                                     ModePrefs.getInstance().putInt("cramaudio.mode", MODE_DEFAULT);
                                     e1.printStackTrace();
                                     playTTS(text, language, textToSpeech);
